The backend's refusal of an illegal ride state move is only checked for a ride that is still pickuping. A ride that has reached the pickup but has not started must not be allowed to end either, and nothing covers that. Please cover this case as strictly as the existing one: the status code, the stated reason, and the ride keeping its state.

The present test grabs a ride, asks at once for `EnumEntity.RideState.ended`, and expects an `HttpException` with code 409 and the message "Illegal state change pickuping to ended". It then confirms that the ride is still "pickuping". That covers one starting state. A backend that refused this jump only because the driver had not arrived would pass, even if it let a ride in "inarea" go straight to "ended". That second jump matters more in practice: it would close a ride the passenger never took.

I want the second case to be its own test, because a failure should say which starting state let the ride through. The checks are the same in both cases apart from the starting state, so copying the try/catch would leave two places to keep in step. I move it into a private helper, `assertEndRefused`, which takes the ride and the state it is expected to be in. The starting state is passed in as a literal and not read from `server.rideState` beforehand. If the helper read it, a ride sitting in the wrong state would simply produce a matching expectation. The target stays fixed at `ended`, since both cases ask for that move and a more general helper would have no user yet.

For a freshly grabbed ride nothing changes in what is asserted: with "pickuping" the helper expects 409, the reason "Illegal state change pickuping to ended", and "pickuping" afterwards. For the new case the ride is first moved with `EnumEntity.RideState.inarea`, and the test confirms that the backend reports "inarea" before going further. The helper then expects 409, "Illegal state change inarea to ended", and "inarea" afterwards. Today no assertion in this test would notice if that second request were accepted.

The check after the setup move is worth its line. Without it, a move to "inarea" that silently did nothing would show up later as a puzzling mismatch in the refusal message. The existing behaviour of the catch also has to survive: `fail` throws an `AssertionError`, which `catch (RuntimeException e)` does not swallow, so an accepted move still fails the test. The failure text now includes the starting state, giving "ended straight from inarea" for the new case. The cast to `HttpException` stays, so any other runtime failure still breaks the test instead of passing as a refusal.

Neither case needs the ride screen, because the rule under test belongs to the backend, so both grab the ride directly. I am assuming that the backend words its reason the same way for every starting state and that it has no special allowance for ending from "inarea". Both are probably true given the shape of the existing message, but the first run has to confirm them. If the backend does accept the move, the backend is what needs attention, and the expectation should not be relaxed.

@@ -84,6 +84,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Asks to end a ride that has not started; the backend must refuse and leave it in {@code from}. */
+    private void assertEndRefused(ResponseEntity.RideCallResponseEntity ride, String from) {
+        try {
+            // changeState surfaces retrofit's HttpException, a RuntimeException, carrying 409 and
+            // the backend's reason.
+            GrabbedRide.changeState(app, ride.id, EnumEntity.RideState.ended);
+            fail("ended straight from " + from);
+        } catch (RuntimeException e) {
+            HttpException refusal = (HttpException) e;
+            assertEquals(409, refusal.code());
+            assertEquals("Illegal state change " + from + " to ended", refusal.message());
+        }
+        assertEquals(from, server.rideState(ride.id));
+    }
+
     private ResponseEntity.RideCallResponseEntity openGrabbedRide() {
         ResponseEntity.RideCallResponseEntity ride = GrabbedRide.grab(app, server);
         screen = Robolectric.buildActivity(ShowRideActivity.class, GrabbedRide.rideIntent(app, ride)).setup().get();
@@ -148,17 +163,16 @@
     @Test
     public void illegalStateMoveIsRefusedWithItsReason() {
         ResponseEntity.RideCallResponseEntity ride = GrabbedRide.grab(app, server);
-        try {
-            // changeState surfaces retrofit's HttpException, a RuntimeException, carrying 409 and
-            // the backend's reason.
-            GrabbedRide.changeState(app, ride.id, EnumEntity.RideState.ended);
-            fail("ended straight from pickuping");
-        } catch (RuntimeException e) {
-            HttpException refusal = (HttpException) e;
-            assertEquals(409, refusal.code());
-            assertEquals("Illegal state change pickuping to ended", refusal.message());
-        }
-        assertEquals("pickuping", server.rideState(ride.id));
+        assertEndRefused(ride, "pickuping");
+    }
+
+    @Test
+    public void rideAtThePickupCannotEndBeforeItStarts() {
+        ResponseEntity.RideCallResponseEntity ride = GrabbedRide.grab(app, server);
+        // Arrival itself is a legal move, so the refusal below is about the skipped start.
+        GrabbedRide.changeState(app, ride.id, EnumEntity.RideState.inarea);
+        assertEquals("inarea", server.rideState(ride.id));
+        assertEndRefused(ride, "inarea");
     }
 
     @Test
